The two-step verification switch can show a state that is not saved. When the switch is turned on and the view model asks for a phone number first, the user can leave that prompt without finishing. The switch stays on even though the stored setting is still off. Only a server-side change to that field corrects it, so the screen can keep showing the wrong state.

Every time the screen comes back to the foreground, the switch should show the stored setting again. Re-syncing must not send a new update request.

Today the switch state is driven from two places. The checked-change listener forwards every flip to `viewModel.onAdvancedSecuritySetting`. According to the comment there, that call returns early when the new value already matches the stored setting. The Realm change listener in `configureListener` updates `viewModel.enabledObservable` only when the change set reports that `twoStepVerificationEnabled` changed. Nothing else ever pulls the switch back toward what is stored.

That leaves a gap in the flow the header comment describes. The view model "decides whether to ask for a phone number or send the update". If it asks for a phone number and the user backs out, no update is sent. So the stored field never changes, the change listener never fires, and the switch keeps showing "on" while the stored setting is "off". The user then believes two-step verification is active when it is not. The switch stays wrong until some unrelated server change happens to touch that exact field.

The natural moment to correct this is when the screen becomes visible again. Leaving for the phone number prompt and coming back, or returning from the background, always passes through `onResume`. So I override `onResume` and re-read the stored value from `viewModel.getSetting()` there. I skip the sync when `binding` is null or the setting is invalid, using the same `RealmUtils.isInvalid` check the change listener already relies on.

The sync should not depend on whether the layout binds `enabledObservable` to the switch in both directions. Setting an observable boolean to a value it already holds probably does not notify anyone. If the observable still held the stored value while the switch showed the user's unsaved flip, setting the observable alone would do nothing. So the new helper sets the observable and also calls `setChecked` on the switch directly, but only when `isChecked()` differs from the stored value.

Calling `setChecked` fires the checked-change listener. The onCreate comment says this happens for changes made in code as well. The value passed is exactly the stored value, so `onAdvancedSecuritySetting` takes its early return and no request or phone prompt results. I put that reasoning next to the helper so nobody later "optimises" the listener and breaks it.

I also route the change-listener path through the same helper. A server-side change to `twoStepVerificationEnabled` now updates the observable and the switch in one consistent way, instead of trusting only the observable. The conditions in that listener stay as they are. Invalid elements, a null change set, a null binding and changes to other fields are still ignored. The key "UserSetting" and the registration itself are untouched.

First example: the stored value is false and the user flips the switch on. The view model asks for a phone number and the user cancels. Under the present lines, the switch shows checked when the screen returns, and it keeps doing so indefinitely. Under the new lines, `onResume` reads false, sets `enabledObservable` to false, and sees `isChecked()` is true, so it calls `setChecked(false)`. The listener then calls `onAdvancedSecuritySetting(false)`, which returns early because false matches the stored value. Second example: the stored value is true and the switch already shows true. The observable is set to true, which changes nothing, and `setChecked` is skipped entirely.

There is one edge case. Suppose the user flips the switch, the update is actually sent, and the app is backgrounded and resumed before the server's change arrives. The resume then briefly shows the old stored value. When the server confirms, the change listener sets the new value, so the switch ends up correct. That is preferable to showing a value that may never be saved. `onResume` also runs after `onCreate` and `onStart`, so the first display is aligned with the stored setting too, which is harmless. The header comment needs a sentence about the resume behaviour so it stays accurate.

A test should cover the cancelled phone prompt case. Start with a stored false setting and a checked switch, resume the activity, and assert that the switch is unchecked, the observable is false, and the view model sent no update. A second case should resume with the switch already matching and assert that nothing is called. A third should deliver a change set for `twoStepVerificationEnabled` and assert that the switch follows it.

@@ -1,7 +1,9 @@
 /*
  * Screen that holds the two-step verification switch. Each flip is forwarded to the view model,
  * which decides whether to ask for a phone number or send the update. A change listener on the
- * stored Setting pushes server-side changes back into the view model's observable.
+ * stored Setting pushes server-side changes back into the view model's observable and the switch.
+ * Each time the screen resumes, the switch is reset to the stored setting, so a flip that was never
+ * saved (for example when the phone number prompt is left) does not stay on screen.
  */
 package com.zalmevo.app.ui.modules.profile.advanced_security;
 
@@ -57,6 +59,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left the phone number prompt without saving, so the switch can show a
+        // value that was never stored. Bring it back in line with the stored setting.
+        syncSwitchWithSetting();
+    }
+
     private void configureListener() {
         // Registered under the key "UserSetting" on the Setting object that exists at this moment.
         viewModel.addChangeListener("UserSetting",
@@ -73,8 +83,26 @@
                     // Only a change to this field updates the switch state; other Setting fields
                     // are ignored.
                     if (changeSet.isFieldChanged("twoStepVerificationEnabled")) {
-                        viewModel.enabledObservable.set(element.isTwoStepVerificationEnabled());
+                        applyStoredState(element.isTwoStepVerificationEnabled());
                     }
                 }));
     }
+
+    private void syncSwitchWithSetting() {
+        // Skips a missing binding and a deleted or invalid setting, like the change listener does.
+        if (binding == null || RealmUtils.isInvalid(viewModel.getSetting())) {
+            return;
+        }
+        applyStoredState(viewModel.getSetting().isTwoStepVerificationEnabled());
+    }
+
+    // Pushes the stored two-step value to both the observable and the switch. Setting the switch
+    // fires the checked change listener, but onAdvancedSecuritySetting returns early because the
+    // value matches the stored setting, so no update or phone number prompt follows.
+    private void applyStoredState(boolean enabled) {
+        viewModel.enabledObservable.set(enabled);
+        if (binding.btnAdvancedSecuritySwitch.isChecked() != enabled) {
+            binding.btnAdvancedSecuritySwitch.setChecked(enabled);
+        }
+    }
 }
